When an order arrives with a status the order list has no rule for, such as 2, its card keeps whatever the recycled row showed before: another order's status name, remaining time, price row, button or snapshot link. The buyer then reads wrong facts about their order. Such a card should show its own status name in the muted grey used for closed orders, with no timer, price row, total, operation button or snapshot link. Cards for statuses already handled must look as they do today, and the repeated rule for when a snapshot is available should live in one place.

The card is drawn by a switch on getOrder_status(), with a second switch nested in its default. Statuses 1, 3, 4, 5, 6 and 7 belong to the outer one, 11, 12 and 13 to the nested one. The nested switch ends after 13 with no default of its own, so a status outside that set passes through without touching a single view.

On a freshly inflated row that would only mean the layout's own defaults. In a RecyclerView, though, the holder usually comes from another order. The only thing cleared ahead of the switch is the title line, and the only thing cleared for every status afterwards is the shop header. The timer, price row, total row, button, snapshot link and state text all carry over, and the existing comment says so openly: those views keep whatever the holder's previous bind set.

Take a holder last bound to an order in status 13, with the rest time "2 days", the status name "Booked" and a goods item that has a snapshot URL. It is then rebound to an order in status 2 named "Refunding". Under the present lines timeText still says "2 days", stateText still says "Booked" in the 7c70ff colour, and snapshotText and priceLayout are still visible. Nothing on the card's status line belongs to the order it now represents.

With the new lines the same rebind reaches a default in the nested switch. timeText, priceLayout, totalPriceLayout, operationText and snapshotText all become GONE, and stateText becomes "Refunding" in the aeafb7 colour. The card says less, but everything it says is about the right order. It also stops depending on which row happened to be recycled, which is the part that makes the present behaviour hard to reason about.

The choice of what a plain card shows needs some thought. The status name comes from the entity, so it is safe to print even when the app has no idea what the status means. The timer, the total and the button each imply something about the order, that it is waiting or can be paid or reviewed, and I can't claim that for an unknown value. Hiding them is the honest default. For the colour I take aeafb7, which statuses 5 and 12 already use, rather than an accent that suggests action.

The snapshot link is the one debatable item, because its condition depends only on the goods data and not on the status. I still hide it. A status nobody has written a rule for should not offer an action by accident, and if one later turns out to deserve the link, giving it a case is a small step. So even an unknown order whose first goods item has a snapshot URL shows no link.

One alternative is to hide everything ahead of the switch, next to the title line reset, and let each case turn on what it wants. That would cure the stale views too, but the handled cases already set these views explicitly, so most of their lines would turn redundant and I would have to prune every case or leave double writes behind. A default branch puts the new behaviour exactly where the gap is and leaves the handled statuses alone.

While I am in this switch, the snapshot rule deserves attention as well. The test for a non-empty goods list whose first item has a URL longer than zero characters is written out five times, for 4, 5, 11, 12 and 13. In four of those the outcome is identical: the link and the price row appear together or disappear together. If that rule ever shifts, five copies have to move in step, and a missed one shows up only on cards in that particular status.

I split it in two, because status 11 uses the same question with a different answer. hasSnapshot holds only the condition, and bindSnapshotRow applies it to snapshotText and priceLayout for the four matching statuses. Status 11 calls hasSnapshot and keeps its own branches, since there the price row has to stay when the link hides. Folding 11 into the shared row would take the price row away from review orders without a snapshot.

Statuses 4 and 5 then have nothing left to separate them but the state text colour, ff5289 for 4 and aeafb7 for 5. Keeping two full copies for one colour invites drift, so they share one case with a check on the status for the colour. I considered sending 12 there too, but it also fills totalPriceText through PriceFormatter and sits in the nested switch, so only its snapshot block gives way to the helper.

The edge cases of the condition must survive the move. For a status 5 order with an empty goods list, isEmpty() is true, the && stops there, get(0) is never called, and both views go GONE; hasSnapshot evaluates in the same order, so the result is the same. A status 4 order whose first item has a one-character URL gives length 1, which is greater than 0, so both views are VISIBLE before and after. A zero-length URL hides both in either form. Only the first goods item counts, and I keep that.

bindSnapshotRow always writes a value to both views, GONE included, instead of only turning them on. That matters for the same reason as the main problem: a helper that only showed things would leave a recycled holder's link in place when the new order has none. It also means status 12 comes out the same wherever priceLayout stood just before the call, because the helper has the last word on it.

For callers nothing has to move. The order list fragment and the paging demo build the binder through its present constructor, and the bubble layout listener and the button listener use holder fields and the binder's clickListener, all of which keep their names and types. The helpers are private and static since they need only the holder and the entity. The comment ahead of the switch does become false, so it has to describe the new guarantee: every branch sets these views.

A test should bind one holder twice, first to status 13 with a snapshot and then to status 2, and check that the five views are GONE and the state text is the second order's name. Repeating that with 11 first covers a leftover button. Beyond that, statuses 4 and 5 should be bound with an empty list, an empty URL and a real URL, checking both the paired visibility and the two colours, and status 11 without a URL should keep its price row while the link hides.

@@ -93,9 +93,9 @@
         // status 3 loses the line here.
         orderViewHolder.titleLineText.setVisibility(View.GONE);
         // Statuses 1, 3, 4, 5, 6 and 7 are handled in this switch, and 11, 12 and 13 in the nested
-        // one. Any other value, such as 2, changes no view in either switch. Apart from the title
-        // line reset above and the header reset after the switch, those views keep whatever the
-        // holder's previous bind set.
+        // one. Any other value, such as 2, ends in the nested default, which draws a plain card.
+        // Every branch sets the timer, price row, total row, button, snapshot link and state text,
+        // so none of them keeps a value from the holder's previous bind.
         switch (orderListEntity.getOrder_status()) {
             // Status 1 shows the rest-time text and the state text in the 7c70ff colour, plus the
             // title line and total price. It also shows an operation button with the go-pay string
@@ -140,30 +140,10 @@
                 PriceFormatter priceFormatter2 = PriceFormatter.INSTANCE;
                 PriceFormatter.setPriceWithPrefix(priceFormatter2, orderViewHolder.totalPriceText, orderListEntity.getAdvance_price_total_str(), false, false, false, 0.0f, null, false, 252);
                 break;
-            // Status 4 hides the timer, the total row and the button. The price row and snapshot
-            // link appear together only when the first goods item has a non-empty snapshot URL. An
-            // empty goods list short-circuits at isEmpty(), so get(0) is never called and both
-            // stay hidden.
+            // Statuses 4 and 5 hide the timer, the total row and the button. The price row and
+            // snapshot link appear together only when the order has a snapshot. The two statuses
+            // differ only in the state text colour, ff5289 for 4 and aeafb7 for 5.
             case 4:
-                orderViewHolder.mechanismText.setVisibility(View.VISIBLE);
-                orderViewHolder.headImage.setVisibility(View.VISIBLE);
-                orderViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                orderViewHolder.timeText.setVisibility(View.GONE);
-                orderViewHolder.totalPriceLayout.setVisibility(View.GONE);
-                orderViewHolder.operationText.setVisibility(View.GONE);
-                if (!orderListEntity.getSku_order_list().isEmpty()
-                        && orderListEntity.getSku_order_list().get(0).getSku_snapshot_url().length() > 0) {
-                    orderViewHolder.snapshotText.setVisibility(View.VISIBLE);
-                    orderViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    orderViewHolder.snapshotText.setVisibility(View.GONE);
-                    orderViewHolder.priceLayout.setVisibility(View.GONE);
-                }
-                orderViewHolder.stateText.setText(orderListEntity.getOrder_status_name());
-                orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_ff5289));
-                break;
-            // Status 5 repeats status 4 step for step except the state text colour, which is
-            // aeafb7 instead of ff5289.
             case 5:
                 orderViewHolder.mechanismText.setVisibility(View.VISIBLE);
                 orderViewHolder.headImage.setVisibility(View.VISIBLE);
@@ -171,16 +151,13 @@
                 orderViewHolder.timeText.setVisibility(View.GONE);
                 orderViewHolder.totalPriceLayout.setVisibility(View.GONE);
                 orderViewHolder.operationText.setVisibility(View.GONE);
-                if (!orderListEntity.getSku_order_list().isEmpty()
-                        && orderListEntity.getSku_order_list().get(0).getSku_snapshot_url().length() > 0) {
-                    orderViewHolder.snapshotText.setVisibility(View.VISIBLE);
-                    orderViewHolder.priceLayout.setVisibility(View.VISIBLE);
+                bindSnapshotRow(orderViewHolder, orderListEntity);
+                orderViewHolder.stateText.setText(orderListEntity.getOrder_status_name());
+                if (orderListEntity.getOrder_status() == 4) {
+                    orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_ff5289));
                 } else {
-                    orderViewHolder.snapshotText.setVisibility(View.GONE);
-                    orderViewHolder.priceLayout.setVisibility(View.GONE);
+                    orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7));
                 }
-                orderViewHolder.stateText.setText(orderListEntity.getOrder_status_name());
-                orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7));
                 break;
             default:
                 switch (orderListEntity.getOrder_status()) {
@@ -198,8 +175,7 @@
                         // has no snapshot URL the else-if branch applies. The snapshot link hides
                         // while the price row stays shown, unlike statuses 4, 5, 12 and 13, where
                         // both hide.
-                        if (!orderListEntity.getSku_order_list().isEmpty()
-                                && orderListEntity.getSku_order_list().get(0).getSku_snapshot_url().length() > 0) {
+                        if (hasSnapshot(orderListEntity)) {
                             orderViewHolder.priceLayout.setVisibility(View.VISIBLE);
                             orderViewHolder.snapshotText.setVisibility(View.VISIBLE);
                         } else if (orderViewHolder.operationText.getVisibility() == View.VISIBLE) {
@@ -225,14 +201,7 @@
                         orderViewHolder.priceLayout.setVisibility(View.VISIBLE);
                         orderViewHolder.totalPriceLayout.setVisibility(View.GONE);
                         orderViewHolder.operationText.setVisibility(View.GONE);
-                        if (!orderListEntity.getSku_order_list().isEmpty()
-                                && orderListEntity.getSku_order_list().get(0).getSku_snapshot_url().length() > 0) {
-                            orderViewHolder.snapshotText.setVisibility(View.VISIBLE);
-                            orderViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            orderViewHolder.snapshotText.setVisibility(View.GONE);
-                            orderViewHolder.priceLayout.setVisibility(View.GONE);
-                        }
+                        bindSnapshotRow(orderViewHolder, orderListEntity);
                         orderViewHolder.stateText.setText(orderListEntity.getOrder_status_name());
                         orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7));
                         PriceFormatter priceFormatter3 = PriceFormatter.INSTANCE;
@@ -250,18 +219,15 @@
                         orderViewHolder.titleLineText.setVisibility(View.VISIBLE);
                         orderViewHolder.totalPriceLayout.setVisibility(View.GONE);
                         orderViewHolder.operationText.setVisibility(View.GONE);
-                        if (!orderListEntity.getSku_order_list().isEmpty()
-                                && orderListEntity.getSku_order_list().get(0).getSku_snapshot_url().length() > 0) {
-                            orderViewHolder.snapshotText.setVisibility(View.VISIBLE);
-                            orderViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            orderViewHolder.snapshotText.setVisibility(View.GONE);
-                            orderViewHolder.priceLayout.setVisibility(View.GONE);
-                        }
+                        bindSnapshotRow(orderViewHolder, orderListEntity);
                         orderViewHolder.timeText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_7c70ff));
                         orderViewHolder.timeText.setText(orderListEntity.getRest_time_name());
                         orderViewHolder.stateText.setText(orderListEntity.getOrder_status_name());
                         orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_7c70ff));
+                        break;
+                    // No rule exists for this status, so only its name is shown.
+                    default:
+                        bindUnknownStatus(orderViewHolder, orderListEntity);
                         break;
                 }
         }
@@ -298,6 +264,40 @@
         // the row's layout params are resolved against it.
         View inflate = layoutInflater.inflate(LayoutIds.ymyy_item_order_list_layout, viewGroup, false);
         return new OrderViewHolder(inflate);
+    }
+
+    /**
+     * True when the first goods item has a non-empty snapshot URL. An empty goods list
+     * short-circuits at isEmpty(), so get(0) is never called on it.
+     */
+    private static boolean hasSnapshot(OrderListEntity orderListEntity) {
+        return !orderListEntity.getSku_order_list().isEmpty()
+                && orderListEntity.getSku_order_list().get(0).getSku_snapshot_url().length() > 0;
+    }
+
+    /**
+     * Shows the snapshot link and the price row together, or hides both when the order has no
+     * snapshot. Both views are always written, so a reused holder keeps neither.
+     */
+    private static void bindSnapshotRow(OrderViewHolder orderViewHolder, OrderListEntity orderListEntity) {
+        int visibility = hasSnapshot(orderListEntity) ? View.VISIBLE : View.GONE;
+        orderViewHolder.snapshotText.setVisibility(visibility);
+        orderViewHolder.priceLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Draws a card whose status has no case of its own. The status name comes with the order and
+     * is always right to show; the timer, prices, button and snapshot link would each claim
+     * something about the order that is not known here, so they are hidden.
+     */
+    private static void bindUnknownStatus(OrderViewHolder orderViewHolder, OrderListEntity orderListEntity) {
+        orderViewHolder.timeText.setVisibility(View.GONE);
+        orderViewHolder.priceLayout.setVisibility(View.GONE);
+        orderViewHolder.totalPriceLayout.setVisibility(View.GONE);
+        orderViewHolder.operationText.setVisibility(View.GONE);
+        orderViewHolder.snapshotText.setVisibility(View.GONE);
+        orderViewHolder.stateText.setText(orderListEntity.getOrder_status_name());
+        orderViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_aeafb7));
     }
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
